The helper that opens the picture viewer says the tests check that downloadable 1 shows the save button and 0 hides it. Only the hidden case is checked. The save test clicks the button without checking that it is visible, and it never checks that the downloadable picture is displayed. The test should fail when a saveable picture has no visible save button or is not displayed decrypted.

The picture tests open the viewer in two modes. The first test opens it with downloadable 0. It reads the first ViewPager child and checks that the bitmap there is 30x20, then checks that tvSave is GONE. The save test opens the viewer with downloadable 1 and calls performClick on tvSave right away. It then compares the file in Downloads with the plain PNG bytes and checks the toast. The javadoc on showPicture says that 1 shows the save button, "as the tests below check". No test checks that.

This gap matters because View.performClick calls the attached listener whatever the view's visibility is. Suppose the viewer wired the save handler but forgot to make tvSave visible for downloadable 1. Today the save test would still click through, find "Lesson 1.jpeg" with the right bytes and see the download toast, so it would pass. A user would see no way to save, yet the suite would stay green. The save test also says nothing about the picture itself in downloadable mode. That path probably sets up the pager the same way, but only the downloadable 0 case pins the decoding.

I considered just adding one assertEquals(View.VISIBLE, ...) before the click. That alone leaves the second mode's display unchecked. Copying the four lines that look up the ImageView and compare width and height would duplicate the first test. Instead I move the ViewPager lookup and the 30x20 checks into one private static assertion that both tests call. The first test keeps its GONE check on tvSave. The save test first asserts the picture is shown and that tvSave is VISIBLE, and only then clicks. No existing check is dropped or loosened. The 30 and 20 are still compared against the same getChildAt(0) page, and the Downloads comparison and toast check after the click stay as they are. The javadoc's claim becomes true, so it needs no change.

Two examples. For "pic-token-1" with downloadable 0, the outcome is unchanged: a 30x20 bitmap and tvSave GONE pass, as before. For "pic-token-2" with downloadable 1, take a viewer that leaves tvSave GONE. Today the test passes, because the click still reaches the listener and the saved bytes equal the plain PNG. With the new lines it fails at the visibility check, expected 0 (VISIBLE) but got 8 (GONE), before any click happens. Now take a viewer that shows the button but never decodes the picture in this mode. The drawable lookup or the size check now fails where nothing looked before.

One edge case is the order of the checks. The visibility assertion must come before performClick, so that a click on a hidden view can never let the test pass. The picture assertion also runs before the save. That way a failure points at the display and not at a later file comparison. The Downloads directory is still created before the activity starts, so the save path itself is unchanged.

@@ -93,17 +93,22 @@
         return Robolectric.buildActivity(Act_ShowPic_adpter.class, intent).setup().get();
     }
 
-    @Test
-    public void encryptedPictureIsShownDecrypted() throws Exception {
-        storeEncryptedPicture("pic-token-1");
-        Act_ShowPic_adpter act = showPicture("pic-token-1", 0);
-
+    /** Checks that the viewer shows the 30x20 picture written by storeEncryptedPicture. */
+    private static void assertShowsStoredPicture(Act_ShowPic_adpter act) {
         // The first ViewPager page is the ImageView; a 30x20 bitmap there shows that the stored
         // bytes were decrypted and decoded.
         ImageView iv = (ImageView) ((ViewPager) act.findViewById(R.id.vpPic)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void encryptedPictureIsShownDecrypted() throws Exception {
+        storeEncryptedPicture("pic-token-1");
+        Act_ShowPic_adpter act = showPicture("pic-token-1", 0);
+
+        assertShowsStoredPicture(act);
         assertEquals(View.GONE, act.findViewById(R.id.tvSave).getVisibility());
     }
 
@@ -115,6 +120,10 @@
         downloads.mkdirs();
         Act_ShowPic_adpter act = showPicture("pic-token-2", 1);
 
+        // performClick reaches the listener even on a hidden view, so the save button is checked
+        // to be visible before it is clicked, and the picture is checked to be shown decrypted.
+        assertShowsStoredPicture(act);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvSave).getVisibility());
         act.findViewById(R.id.tvSave).performClick();
 
         // The saved file is named from file_name plus .jpeg and holds exactly the decrypted PNG
